The red packet issuing screen has a clear icon wired to its click handler, but tapping it does nothing. If someone has typed an issue count and a per-person limit, switched the use type and ticked several districts, the only way back to a clean form is to undo each choice by hand or leave the screen and reopen it, which also reloads the district list. The clear icon should reset the whole form: both counts emptied, the use type back to the first option, the district grid back to its initial selection and the keyboard closed.

The click handler is annotated for three ids: title_back_img, tv_createhb and clear_img. Its switch only has cases for the first two. Its own comment says any other registered id does nothing, so clear_img is registered and then ignored. That looks like a button left without its action. The layout probably shows it near the inputs, and a user who taps it gets no response at all.

The form's state lives in four places. The issue count is in et_hbxiaofei and the per-person limit is in et_hbbegintime. The use type is the int field useType, which the radio group listener keeps at 1, 2 or 3. The district selection is the seleted flag on each Districtbean held by recycleAdapter. A real reset has to cover all four. Clearing only the text fields would leave a stale use type and stale district ticks, and those would go out silently with the next send.

Here is an example. Someone enters "20" as the issue count and "3" as the limit, checks radiobutton03 and ticks the second and fourth districts as well as the first. Today a tap on clear_img changes nothing, so a tap on the create button posts sendNum "20", limitNum "3", useType 3 and the three ticked ids as area. With the reset in place, the same clear tap empties both fields, checks radiobutton01 and leaves only the first district ticked. A create tap straight after that stops at the first validation check with "发行量不能为空", because sendNum is now empty. Nothing is posted.

For the radio group, I call mRadioButton.check(R.id.radiobutton01). When another button was checked, that fires the existing listener, and the listener sets useType to 1. When radiobutton01 was already checked, the group does not report a change, so the listener may not run. For that reason I also assign useType = 1 directly. The result is the same in both cases and nothing depends on listener timing. The comment on useType says it stays 1 until the user picks another. That stops being the whole story once clearing can bring it back, so I rewrite it to say it starts at 1 and returns to 1 when the form is cleared.

For the districts, the initial state comes from builderDistrict, which ticks the first entry. The reset should land on that same state. I put it in a small static helper that walks the list and calls setSeleted(i == 0), so the first entry is ticked and every other entry is unticked. I considered pointing builderDistrict at the same helper. But builderDistrict only ever sets the first flag to true and leaves the others as Gson produced them. Rewriting it to force the rest to false could change the initial selection if the server ever sends the flag. Leaving builderDistrict alone keeps today's first load exactly as it is. The reset only needs to undo the user's own ticks.

The helper takes a List<Districtbean> and is fed from recycleAdapter.getAllData(). sendBonus already iterates over that call as Districtbean items, so it is probably a list of the same objects the grid shows. Changing their flags and then calling notifyDataSetChanged on the adapter should redraw the ticks. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It is still worth checking that getAllData hands back the live list rather than a copy. With a copy, the flags would change but the grid and the next send would not see it.

recycleAdapter is null until the district request succeeds, and it stays null when that request fails. sendBonus already treats null as "not loaded" and refuses to send. The reset follows the same rule: when the adapter is null it skips the district part and still clears the rest. That means clearing is safe during the first load and after a failed load. It does not try to reload districts, since it is a form reset and not a retry.

The keyboard is likely to be open when the user taps clear, because focus was just in one of the edit texts. A reset that leaves the keyboard up over the grid feels unfinished. So I hide it through InputMethodManager, using the window token of the current focus. If nothing has focus I return early, and I check for a null service. This needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes, not new dependencies. I do not request focus again after clearing, because that would only invite the keyboard back.

A short "已清空" toast confirms the tap did something. The rest of the screen reports every outcome through ToastUtil.show with the application context, so I use the same call. Without it, a form that is already empty would give no feedback and look as broken as today.

The click handler's comment has to change, since it now handles three ids and not two. The comment in sendBonus says builderDistrict ticks the first entry. It stays true, but it should also say that clearing returns to that selection, so a reader of the area-building loop knows where an all-but-first untick can come from. Nothing in the send path changes. The parameter names, the validation order, the messages and the result returned to the launching screen stay the same. MyBonusSendFragment still starts the activity the same way.

The loading dialog is not touched. If a send is in flight, the dialog covers the screen and the clear icon is not reachable. Even if it were, the request has already captured its parameters, and the success branch finishes the activity regardless.

A test should start the activity and fill both fields. It should check radiobutton03 and, once the adapter exists, tick extra districts, then perform a click on clear_img. After that it should assert that both fields are empty, that radiobutton01 is checked, and that only the first district reports seleted. A second case should click clear before the district request completes and assert that nothing throws and the fields are still emptied. A third can click create right after clearing and expect the "发行量不能为空" toast and no network call.

@@ -9,6 +9,7 @@
  */
 package com.synebex.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -92,8 +94,8 @@
 	private RadioGroup mRadioButton;
 
 	/**
-	 * Tracks the checked radio button: 1, 2 or 3 for radiobutton01 to radiobutton03. It stays 1
-	 * until the user picks another, and any other id leaves it unchanged.
+	 * Tracks the checked radio button: 1, 2 or 3 for radiobutton01 to radiobutton03. It starts at 1,
+	 * returns to 1 when the form is cleared, and any other id leaves it unchanged.
 	 */
 	private int useType = 1;
 
@@ -109,7 +111,8 @@
 
 
 	/**
-	 * Only the back button and the create button have cases; any other registered id does nothing.
+	 * The back button closes the screen, the create button sends and the clear button resets the
+	 * form; any other registered id does nothing.
 	 */
 	@Event({R.id.title_back_img, R.id.tv_createhb, R.id.clear_img})
 	private void onClick(View view) {
@@ -121,6 +124,52 @@
 			case R.id.tv_createhb:
 				sendBonus();
 				break;
+			case R.id.clear_img:
+				resetForm();
+				break;
+		}
+	}
+
+
+	/******************************************************************************
+	 *                                清空表单
+	 *******************************************************************************/
+	private void resetForm() {
+		// Both counts are emptied, so the next send has to enter them again.
+		et_hbxiaofei.setText("");
+		et_hbbegintime.setText("");
+		// Checking radiobutton01 fires the listener when another button was checked; useType is
+		// also set directly so it is 1 even when radiobutton01 was already checked.
+		mRadioButton.check(R.id.radiobutton01);
+		useType = 1;
+		// The district grid goes back to its initial selection once it has been built; before
+		// that there is nothing to reset.
+		if (recycleAdapter != null) {
+			selectDefaultDistrict(recycleAdapter.getAllData());
+			recycleAdapter.notifyDataSetChanged();
+		}
+		hideKeyboard();
+		ToastUtil.show(getApplicationContext(), "已清空");
+	}
+
+	/**
+	 * Ticks only the first district and unticks the rest, the selection the grid starts with.
+	 */
+	private static void selectDefaultDistrict(List<Districtbean> districts) {
+		for (int i = 0; i < districts.size(); i++) {
+			districts.get(i).setSeleted(i == 0);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view holds focus; does nothing when none does.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -153,7 +202,7 @@
 		} else {
 			mloadingDialog.show();
 			// The area sent is the ids of the ticked districts, comma-separated. builderDistrict
-			// ticks the first entry.
+			// ticks the first entry, and clearing the form returns to that selection.
 			String area = "";
 			for (Districtbean districtbean : recycleAdapter.getAllData())
 				if (districtbean.isSeleted()) area += (area.isEmpty() ? "" : ",") + districtbean.getId();
